The header of the ReflectionCache tests promises that every resolved member is compared with the member Java reflection gives directly, but only the `equals` lookup actually is. The size, stream, MAX_VALUE, STREAM_MAGIC, elementCount, toUnsignedLong and getBytes lookups are checked only by declaring class, type or invocation result. A wrong overload or a same-named member on the right class would still pass. The two failure tests check only message text, never that the sought member really is absent. Every lookup, including the failing ones, should be pinned against plain reflection.

The file's job is to check that a pair of longs resolves to exactly the member a caller means. The header says each test compares the result with what Java reflection gives directly. Only `getMethodFindsDeclaredMethodAndCachesIt` does that, with `assertEquals(Object.class.getMethod("equals", Object.class), equals)`. Every other resolved member is checked more loosely, so the suite is weaker than it claims.

Take `size`. Today the test asserts `size.getDeclaringClass()` is `Vector.class` and that invoking it on a two-element stack gives 2. Any no-argument Vector method returning 2 for that stack would pass. Comparing with `Vector.class.getMethod("size")` pins name, parameter list and return type in one step, because `Method.equals` compares all of them along with the declaring class. I also compare with `Stack.class.getMethod("size")`. Java's public lookup from Stack climbs to Vector just as the comment describes, so both must be equal to the cached method. That shows the walk agrees with the platform's own rules, not only with a hand-picked owner.

The same holds for `stream`. The declaring class is already asserted as `Collection`, and I add equality with `Collection.class.getMethod("stream")`. I keep the existing declaring-class assertions. They state the intent of each test in words a reader can follow, and the rules forbid dropping checks anyway.

For fields, `MAX_VALUE` is read and compared with `Integer.MAX_VALUE`. Reading the boxed value only shows that the field holds an Integer equal to that constant, so I add `Integer.class.getField("MAX_VALUE")` as the expected field. `STREAM_MAGIC` gets `ObjectStreamConstants.class.getField("STREAM_MAGIC")`, which is legal because interface constants are public.

`elementCount` is the awkward one. It is protected on Vector, so `getField` would throw NoSuchFieldException. The direct comparison has to use `Vector.class.getDeclaredField("elementCount")`, which returns the same `Field` by equality, and a comment says why. I do not read the field's value. Doing that would need `setAccessible` on a `java.util` member, and under the module system that probably fails from an unnamed module. The test would then depend on JVM flags rather than on ReflectionCache. To hold the field for both assertions I pull the `getField` call out into a local variable. The existing declaring-class check stays, now made through that variable.

The primitive test is a natural place to strengthen too. `toUnsignedLong` is checked by return type, parameter types and one invocation. I add equality with `Integer.class.getMethod("toUnsignedLong", int.class)`, the only `toUnsignedLong(int)` returning `long` on the boxed types. The test already shows that primitive ids map to `long`, `int`, `boolean` and `short`. I also assert that the elementCount field's type is `int.class`, a second path by which an int id reaches a field type rather than a parameter. `getBytes` gets equality with `String.class.getMethod("getBytes", int.class, int.class, byte[].class, int.class)`. String has several `getBytes` overloads, and the void return check alone only rules out the ones returning `byte[]`.

The failure tests have a different gap. `getMethodThrowsNamingMissingMethod` checks that the message reads "NoSuchMethodException in java.util.Stack void push(int, int)". It never confirms that Stack really lacks such a method. If the descriptor table were wrong and named a member that exists, the test's premise would be false while the message text still matched, since the message is built from the descriptor. So I ask reflection directly. `assertThrows(NoSuchMethodException.class, () -> Stack.class.getMethod("push", int.class, int.class))` proves the absence. `Stack.class.getMethod("push", Object.class)` resolving to a Stack method shows that the name is real and only the parameter types are off. That second call sits outside a lambda and throws a checked exception, so the test method gains `throws Exception` like its neighbours.

For the missing field, reflection on Collection should likewise throw NoSuchFieldException. `Class.getField` on an interface searches the interface and its superinterfaces, not Object. The ReflectionCache search, per the test name, goes on to Object. To cover that last step I assert that `Object.class.getDeclaredFields()` is empty, so nothing at the end of the search could have matched. Both checks sit inside lambdas or throw nothing checked, so that method's signature stays as it is.

I considered a single table-driven test pairing each constant with its expected member. It would duplicate the resolutions and pull the comparisons away from the comments that explain why each member lands where it does. Keeping the assertions beside the existing ones keeps each test about one behaviour, and the file's rule that tests share only constant pairs still holds. No helper is needed, since each comparison is a single `assertEquals`.

For example, `getMethod(SIZE_A, SIZE_B)` today passes if it yields any Vector method that returns 2 for the stack. With the stronger checks it must equal `Vector.class.getMethod("size")` and `Stack.class.getMethod("size")`, both of which print as `public synchronized int java.util.Vector.size()`. For the push case, the current lines accept the message alone. Now `Stack.class.getMethod("push", int.class, int.class)` must also throw, while the lookup with `Object.class` returns a method whose declaring class is Stack.

Nothing in ReflectionCache changes, and none of the existing assertions loosens. The header comment is extended to say that failing lookups are also confirmed missing through reflection. Otherwise it would understate what the failure tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks ReflectionCache end to end. Each test resolves a member from a pair of longs, compares it
  * with the member Java reflection gives directly, then invokes or reads it; failing lookups are
- * checked by their message text. Tests share only constant pairs, so they can run in any order.
+ * checked by their message text, and Java reflection is asked for the same member to confirm that
+ * it really is missing. Tests share only constant pairs, so they can run in any order.
  */
 package com.jetbrains.rd.ide.model;
 
@@ -56,25 +57,34 @@
     // Stack declares no size method, so the lookup has to climb from Stack to its superclass
     // Vector.
     assertEquals(Vector.class, size.getDeclaringClass());
+    assertEquals(Vector.class.getMethod("size"), size);
+    // Java's own public lookup from Stack climbs the same way and lands on the same method.
+    assertEquals(Stack.class.getMethod("size"), size);
     assertEquals(2, size.invoke(stack, ReflectionCache.packArgs()));
     Method stream = ReflectionCache.getMethod(STREAM_A, STREAM_B);
     // stream is a default method declared only on Collection, so it is found through interfaces,
     // not the superclass chain.
     assertEquals(Collection.class, stream.getDeclaringClass());
+    assertEquals(Collection.class.getMethod("stream"), stream);
     assertEquals(2L, ((java.util.stream.Stream<?>) stream.invoke(stack, ReflectionCache.packArgs())).count());
   }
 
   @Test
-  void getMethodThrowsNamingMissingMethod() {
+  void getMethodThrowsNamingMissingMethod() throws Exception {
     RuntimeException e = assertThrows(RuntimeException.class, () -> ReflectionCache.getMethod(PUSH_A, PUSH_B));
     // The message gives the exception's simple name, the owner type, then the return type, name
     // and parameter types sought.
     assertEquals("NoSuchMethodException in java.util.Stack void push(int, int)", e.getMessage());
+    // Reflection agrees that no push(int, int) exists on Stack, while push with one parameter does,
+    // so the failure comes from the parameter types, not from the name.
+    assertThrows(NoSuchMethodException.class, () -> Stack.class.getMethod("push", int.class, int.class));
+    assertEquals(Stack.class, Stack.class.getMethod("push", Object.class).getDeclaringClass());
   }
 
   @Test
   void getFieldFindsDeclaredField() throws Exception {
     Field maxValue = ReflectionCache.getField(MAX_VALUE_A, MAX_VALUE_B);
+    assertEquals(Integer.class.getField("MAX_VALUE"), maxValue);
     assertEquals(Integer.MAX_VALUE, maxValue.get(null));
     assertSame(maxValue, ReflectionCache.getField(MAX_VALUE_A, MAX_VALUE_B));
   }
@@ -85,8 +95,13 @@
     // STREAM_MAGIC sits on an interface, so field lookup searches interfaces as well as
     // superclasses.
     assertEquals(ObjectStreamConstants.class, magic.getDeclaringClass());
+    assertEquals(ObjectStreamConstants.class.getField("STREAM_MAGIC"), magic);
     assertEquals(ObjectStreamConstants.STREAM_MAGIC, magic.get(null));
-    assertEquals(Vector.class, ReflectionCache.getField(ELEMENT_COUNT_A, ELEMENT_COUNT_B).getDeclaringClass());
+    Field elementCount = ReflectionCache.getField(ELEMENT_COUNT_A, ELEMENT_COUNT_B);
+    assertEquals(Vector.class, elementCount.getDeclaringClass());
+    // elementCount is protected, so getField cannot see it; compare with the declared field
+    // instead.
+    assertEquals(Vector.class.getDeclaredField("elementCount"), elementCount);
   }
 
   @Test
@@ -94,17 +109,23 @@
     RuntimeException e = assertThrows(RuntimeException.class, () -> ReflectionCache.getField(MISSING_A, MISSING_B));
     // The message names Collection, the type the search started from, not where it stopped.
     assertEquals("NoSuchFieldException in java.util.Collection int missing", e.getMessage());
+    // Reflection finds no public field named missing on Collection or its superinterfaces, and
+    // Object, where the search stops, declares no fields at all.
+    assertThrows(NoSuchFieldException.class, () -> Collection.class.getField("missing"));
+    assertEquals(0, Object.class.getDeclaredFields().length);
   }
 
   @Test
   void primitiveIdsResolveToTheirClasses() throws Exception {
     Method toUnsignedLong = ReflectionCache.getMethod(TO_UNSIGNED_LONG_A, TO_UNSIGNED_LONG_B);
+    assertEquals(Integer.class.getMethod("toUnsignedLong", int.class), toUnsignedLong);
     assertEquals(long.class, toUnsignedLong.getReturnType());
     assertArrayEquals(new Class<?>[] { int.class }, toUnsignedLong.getParameterTypes());
     // The method is static, so the receiver is null; an int of -1 read unsigned gives 0xffffffff.
     assertEquals(0xffffffffL, toUnsignedLong.invoke(null, ReflectionCache.packArgs(-1)));
     assertEquals(boolean.class, ReflectionCache.getMethod(EQUALS_A, EQUALS_B).getReturnType());
     assertEquals(short.class, ReflectionCache.getField(STREAM_MAGIC_A, STREAM_MAGIC_B).getType());
+    assertEquals(int.class, ReflectionCache.getField(ELEMENT_COUNT_A, ELEMENT_COUNT_B).getType());
   }
 
   @Test
@@ -115,6 +136,8 @@
     Object[] args = ReflectionCache.packArgs((byte) 1, 3, dst, 0);
     assertArrayEquals(new Object[] { (byte) 1, 3, dst, 0 }, args);
     Method getBytes = ReflectionCache.getMethod(GET_BYTES_A, GET_BYTES_B);
+    // String has several getBytes overloads; only this one takes these four parameters.
+    assertEquals(String.class.getMethod("getBytes", int.class, int.class, byte[].class, int.class), getBytes);
     assertEquals(void.class, getBytes.getReturnType());
     getBytes.invoke("cache", args);
     // Characters 1 and 2 of "cache" are 'a' and 'c', copied into dst starting at index 0.
